A live-room message can carry either comments or gift senders, but it leaves every screen to work out which. Callers must know that type 2 means gifts, pick the matching list, cope with it being absent, test each row's class before reading the name or avatar, and join the avatar head to the address themselves. Let the message answer this: give the rows its type calls for, never null, readable the same way whichever kind they are, including whether a row is anonymous, plus a complete avatar address per row. Existing fields and wire keys must keep working.

The payload has two lists side by side, mCommentList and mGiftList, and an int mType under the key d that decides which one matters. Nothing next to mType says what its values mean. That knowledge lives with the callers: the shared content presenter compares mType with 2 before handing over mGiftList, and has a separate call for mCommentList. The fragment beside it tests rows with instanceof GiftUser and copies mAvatarAddressHead into its adapter as a base address.

The cause is that CommentItem and GiftUser share only MedalHolder as a type. That covers the medal position, the medal URL and the subscription check, and nothing about who the person is. Both classes do hold a user id, a nickname, an avatar address and mUserIcon_zb, but only as separate fields on unrelated classes. A list able to show either kind therefore has to treat its rows as plain objects and cast.

I want a type that sits between MedalHolder and the two row classes. RoomUser extends MedalHolder and adds getUserID, getUserNickName, getAvatarAddress, getUserIcon_zb and isAnonymous. Because it extends MedalHolder, both classes remain medal holders, so any code that accepts them as such still compiles and behaves as it does now.

The other obvious route is an abstract base class holding the common fields. I decide against it because the wire keys differ: the avatar address is b2 on a comment and c2 on a gift sender, so that field cannot simply move up with one annotation. Gson would also reject a class that ends up with the same key both in itself and in its parent, which makes a partial move easy to get wrong. An interface leaves every field and annotation where it is, and since Gson reads fields rather than getters by default, parsing does not notice it.

On the message itself, TYPE_GIFT gives the 2 a name and isGiftType compares mType with it. Any other value means comments. That matches the fact that 2 is the only value I know to be singled out; I have no grounds for inventing names for the rest, and a 0 from a missing d should probably land on comments as well. The constant is static, so Gson leaves it out of the payload by default.

getUsers then returns the list that the type selects. Its return type is List<? extends RoomUser>, because a List<GiftUser> is not a List<RoomUser>, and copying into a new list only to satisfy the compiler would be waste. The wildcard also stops a caller from adding a comment to a list of gift senders. When the message has a list, the caller receives that same list object in the order it was parsed.

Take a message with mType 2, a mGiftList of three senders and no comments. Today a caller that forgets to check the type and reads mCommentList gets null, and one that does check has to spell out the 2. With getUsers it gets the three senders. If the same message arrives with mType 2 and no c key at all, mGiftList is null today, while getUsers gives an empty list that can be looped over safely.

I deliberately do not fall back to the other list when the selected one is absent. A gift message without gifts but with comments would otherwise show comment rows on a screen that believes it is showing gifts. An empty result is the honest answer there, and mCommentList is still public for anyone who really wants it.

The avatar address has to be joined on the message, not on the row. The head belongs to the message, and both row classes are static nested classes with no reference back to it. So getAvatarUrl takes a RoomUser and puts mAvatarAddressHead in front of its address. With a head of "pics/" and an address of "17.png", a caller today holds two strings and must concatenate them; getAvatarUrl returns "pics/17.png" directly.

The edges of that join need a decision. If the address is null or empty, I return null, because a bare head such as "pics/" points at no picture and a plain concatenation with null would even yield "pics/null". If the head is null, I return the address alone. I add no slash and do not look for addresses that are already complete: I know of no rule for either, and whether the service ever sends a full address still has to be checked before anyone builds on it.

Anonymity is the one place where the two kinds are not symmetrical. GiftUser already answers isAnonymous from c7, true only for the value 1, and that method now simply fulfils the interface, so it gains an @Override and keeps its body. A comment entry has no such flag of its own, so CommentItem returns false and says so in its comment. That lets a screen ask any row without casting, at the price of a constant answer for comments. getAnonymous with the raw value stays on GiftUser alone, since a comment has no raw value to give.

I leave the content of a comment and the gift count out of the common type. A text and a number are not the same thing under two names, and forcing them together would hide a real difference. A row view that draws them still needs to know its class, and isGiftType tells it once per message which kind to expect. The public fields all stay as they are, so present callers can move over one at a time or not at all.

A test should parse small JSON texts with Gson, since that also proves the annotations are untouched. I would pin down that d of 2 yields the gift senders in order, that d of 1 and a missing d yield the comments, and that an absent list yields an empty one even when the other list is filled. For the address I would cover the plain join, an empty address and a missing head. For anonymity, c7 values of 1 and 2 should give true and false, and a comment should give false.

@@ -10,6 +10,7 @@
 import app.medal.MedalHolder;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 public class LiveRoomMessage extends BaseResponse2 {
@@ -26,10 +27,61 @@
     public int mType;
 
     /**
+     * The mType value that selects mGiftList; any other value selects mCommentList.
+     */
+    public static final int TYPE_GIFT = 2;
+
+    /**
+     * What a comment and a gift sender have in common, so a list can show either one without
+     * casting.
+     */
+    public interface RoomUser extends MedalHolder {
+        int getUserID();
+
+        String getUserNickName();
+
+        /**
+         * The address as sent, without the head; getAvatarUrl gives the joined one.
+         */
+        String getAvatarAddress();
+
+        String getUserIcon_zb();
+
+        boolean isAnonymous();
+    }
+
+    public boolean isGiftType() {
+        return TYPE_GIFT == mType;
+    }
+
+    /**
+     * Returns the list that mType selects, or an empty list when the message came without it. It
+     * never falls back to the other list.
+     */
+    public List<? extends RoomUser> getUsers() {
+        List<? extends RoomUser> users = isGiftType() ? mGiftList : mCommentList;
+        if (users == null) {
+            return Collections.<RoomUser>emptyList();
+        }
+        return users;
+    }
+
+    /**
+     * Puts mAvatarAddressHead in front of the user's address; null when the user has no address.
+     */
+    public String getAvatarUrl(RoomUser user) {
+        String address = user.getAvatarAddress();
+        if (address == null || address.isEmpty()) {
+            return null;
+        }
+        return mAvatarAddressHead == null ? address : mAvatarAddressHead + address;
+    }
+
+    /**
      * One comment entry, keyed b1 to b7 on the wire apart from the named isGfrz, subscribeVipLevel
      * and uIcon_zb fields.
      */
-    public static class CommentItem implements MedalHolder {
+    public static class CommentItem implements RoomUser {
         @SerializedName("b2")
         public String mAvatarAddress;
         @SerializedName("b6")
@@ -54,6 +106,34 @@
 
         private int positionMedal;
 
+        @Override
+        public int getUserID() {
+            return mUserID;
+        }
+
+        @Override
+        public String getUserNickName() {
+            return mUserNickName;
+        }
+
+        @Override
+        public String getAvatarAddress() {
+            return mAvatarAddress;
+        }
+
+        @Override
+        public String getUserIcon_zb() {
+            return mUserIcon_zb;
+        }
+
+        /**
+         * A comment entry carries no anonymity flag of its own, so this is always false.
+         */
+        @Override
+        public boolean isAnonymous() {
+            return false;
+        }
+
         /**
          * Boxes the int field, so it returns 0 rather than null when no position was set.
          */
@@ -77,7 +157,7 @@
      * One gift sender entry, keyed c1 to c7 apart from subscribeVipLevel and uIcon_zb; mRank and
      * mGiftCount come straight from c6 and c3.
      */
-    public static class GiftUser implements MedalHolder {
+    public static class GiftUser implements RoomUser {
         @SerializedName("c2")
         public String mAvatarAddress;
         @SerializedName("c3")
@@ -110,6 +190,26 @@
             return medalUrl;
         }
 
+        @Override
+        public int getUserID() {
+            return mUserID;
+        }
+
+        @Override
+        public String getUserNickName() {
+            return mUserNickName;
+        }
+
+        @Override
+        public String getAvatarAddress() {
+            return mAvatarAddress;
+        }
+
+        @Override
+        public String getUserIcon_zb() {
+            return mUserIcon_zb;
+        }
+
         /**
          * Returns the raw c7 value, while isAnonymous reduces it to a yes or no.
          */
@@ -121,6 +221,7 @@
          * Only the value 1 counts as anonymous; 0, 2 or a missing c7, which leaves the int at 0,
          * all give false.
          */
+        @Override
         public boolean isAnonymous() {
             return 1 == mAnonymous;
         }
